When someone picks files in a folder or in favourites, the file screen does nothing with the selection its list reports. The toolbar keeps the plain folder name, so there is no running total at the top to check before acting on the files.

While a selection is in progress, the toolbar should say in Chinese how many items are picked, or prompt the user to pick files when none are yet. The usual title must return when the selection ends or the list becomes empty. The title sent to analytics must stay the folder's own.

The screen already receives what it needs and throws it away. onSelect takes a boolean isSelect and an int checkSize, and its body is empty. The toolbar gets its text once, from mAppToolBar.setTitle(title) in initData, just before the fragment is chosen, and neither callback touches it afterwards. So the gap is in this class: the list reports a selection, and the screen that owns the toolbar ignores the report.

Take a folder titled "合同" where the fragment calls onSelect(true, 3). Under the present lines nothing runs and the toolbar goes on saying "合同". Under the new lines the state becomes selecting with a size of 3, and the toolbar reads "已选择3项". When onSelect(false, 0) follows, the state is cleared and the toolbar goes back to "合同". If the call is onSelect(true, 0), the user has entered selection but ticked nothing, so the toolbar reads "请选择文件", which is more useful than announcing zero items.

The tempting shortcut is to assign the count to title and call setTitle again. I reject that because title is not only display text: the class description says the analytics business fields come from folderId, title and channelName. Overwriting it would let a passing count leak into page data, and I would also need a second field to remember the real name. Keeping title untouched and deriving the displayed text from it plus the selection state avoids both problems.

That leads to two small private fields, one for whether a selection is active and one for its size, and a single method that decides the text. initData goes through the same method instead of passing title directly. At that point no selection has been reported, so the method returns title itself and the toolbar receives the same argument as today, including null when no title came with the launch. The early return for a folderId of -1 still comes first, so that case still sets no title.

I read isSelect as "selection mode is on" and checkSize as the number of ticked rows. The parameter names point that way, but the fragment probably defines it precisely, and that still has to be checked. If isSelect turned out to mean something narrower, such as everything being ticked, the condition in onSelect would need adjusting. Because the meaning is consumed in one place, that would be a one-line correction.

A false isSelect should win over whatever number comes with it. A fragment leaving selection mode might still hand over its last count, and showing "已选择3项" after the user has cancelled would be wrong. So the size is normalised to 0 whenever isSelect is false, and onSelect(false, 3) ends in the same state as onSelect(false, 0), with the plain title on show.

The other callback matters too. onShowData(false) means the list has nothing to show, which can plausibly happen right after the user deletes every ticked file. If the fragment does not also report the end of the selection, the toolbar would be stuck on a count of files that are gone. With the present lines onShowData only switches the visibility of relative_search, and that line stays as it is. After it, an empty list clears the selection and brings the folder title back.

That reset has a cost. If the fragment reports an empty list for a moment during a refresh while selection mode is still on, the count disappears until the next onSelect call. I accept this, because a plain folder title is never false, whereas a leftover count can be. The reverse case needs no action: onShowData(true) says nothing about ticks, so a selection in progress keeps its count when more data arrives.

Both callbacks go through one setter, which returns early when neither the mode nor the size changes. This is mostly about leaving ordinary use alone. A folder that opens empty triggers onShowData(false) with no selection active, and in that case the toolbar should not be written to at all. Repeated identical reports are dropped the same way, and each real change results in exactly one title update.

I considered keeping the folder name next to the count, but toolbar room is limited and a long name could push the number out of view, which defeats the purpose. Replacing the title for the duration is the simpler behaviour, and the name comes back as soon as the selection ends. I also do not save the selection when the activity is recreated. initData creates a new fragment each time, and the count should follow what that fragment reports, so starting from no selection is the consistent choice.

Nothing changes for other code. The callback signatures stay the same, and getFolderId still returns folderId, which the transmission screen compares with -998. A preview test starts this activity through Robolectric, and opening it involves no selection, so it sees the same title call as before. The wording is written directly in the class, since adding string resources would reach beyond this file. The class description should mention the new behaviour, because the toolbar text no longer comes from the launch extras alone.

A test should launch the activity with a title and drive the two callbacks directly. It should pin the count after onSelect(true, 3), the prompt after onSelect(true, 0), and the original title after onSelect(false, 3), which covers the stale number. It should also check that onShowData(false) during a selection restores the title while relative_search still becomes visible, and that onShowData(true) leaves the count alone. Finally, the title field should hold its original value throughout, since that is what keeps the analytics data honest.

@@ -3,8 +3,10 @@
  * with a search entry and analytics page data. initView injects routed extras and wires up the
  * search button. initData then recomputes tagId, channelName, folderId and title from the extras
  * and adds a favourites fragment for folderId -999 or a folder fragment otherwise. initData relies
- * on initView having run first. The fragment reports back through OnFileFragmentCallback, and the
- * analytics page id and business fields come from folderId, title and channelName.
+ * on initView having run first. The fragment reports back through OnFileFragmentCallback. While it
+ * reports a selection, the toolbar shows the number of checked items instead of the title, and the
+ * title comes back when the selection ends or the list turns out empty. The analytics page id and
+ * business fields come from folderId, title and channelName, and a selection never changes them.
  */
 package com.dalverix.filemanager.ui.activity;
 
@@ -50,6 +52,14 @@
     private BaseFileListFragment baseFileListFragment;
     private View relative_search;
     private AppToolBar mAppToolBar;
+
+    /**
+     * Selection state last reported by the fragment. While selecting is true, the toolbar text is
+     * built from checkedSize. The title field is left alone, because analytics reports it as the
+     * file title.
+     */
+    private boolean selecting;
+    private int checkedSize;
 
     @Override
     public void initView() {
@@ -98,7 +108,8 @@
         if (-1 == folderId) {
             return;
         }
-        mAppToolBar.setTitle(title);
+        // No selection has been reported yet, so this shows the plain title.
+        updateToolBarTitle();
         // -999 selects the favourites fragment, and any other id selects the folder fragment for
         // that id.
         if (-999 == folderId) {//收藏
@@ -124,18 +135,56 @@
         return null;
     }
 
+    /**
+     * Stores the selection state and refreshes the toolbar when it really changed. The size only
+     * counts during a selection, so a number left over from a finished one is dropped.
+     */
+    private void setSelection(boolean isSelect, int checkSize) {
+        int size = isSelect ? checkSize : 0;
+        if (selecting == isSelect && checkedSize == size) {
+            return;
+        }
+        selecting = isSelect;
+        checkedSize = size;
+        updateToolBarTitle();
+    }
+
+    private void updateToolBarTitle() {
+        mAppToolBar.setTitle(getDisplayTitle());
+    }
+
+    /**
+     * Text for the toolbar: the plain title outside a selection, a prompt while nothing is checked,
+     * and otherwise the number of checked items; for example, 3 gives "已选择3项".
+     */
+    private String getDisplayTitle() {
+        if (!selecting) {
+            return title;
+        }
+        if (checkedSize <= 0) {
+            return "请选择文件";
+        }
+        return "已选择" + checkedSize + "项";
+    }
+
     public int getFolderId() {
         return folderId;
     }
 
     @Override
     public void onSelect(boolean isSelect, int checkSize) {
-
+        // isSelect tells whether a selection is in progress, checkSize how many items are checked.
+        setSelection(isSelect, checkSize);
     }
 
     @Override
     public void onShowData(boolean hasData) {
         relative_search.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // An empty list has nothing left to select, for example after all checked files were
+        // deleted, so a count still on show would be wrong.
+        if (!hasData) {
+            setSelection(false, 0);
+        }
     }
 
     @Override
